The bank service can only check whether a single bank code exists. Callers that handle codes in bulk, such as preparing a list for the batch insert or validating an uploaded file of branches, have to write their own loop over the single-code check. They also have to deal with repeated codes themselves. The service should accept a list of bank codes and say which of them already exist and which do not. It should keep the caller's order, report each code once and treat an absent list as empty, so bulk callers stop duplicating this logic.

The interface pairs a batch write with a single-item read. `insertBatch` takes a whole `List<TblBankDetailEntity>`, and its doc comment tells callers to pass the batch rather than looping. The only existence check is `ifExistBank(String bankCode)`, which answers one code with a boolean. Anyone who wants to avoid inserting a bank twice, or who wants to report which rows of an import are new, has to loop over `ifExistBank` themselves. Each of them also has to decide how to handle duplicates and gaps in the input. That asymmetry is the gap I want to close.

I want two companion queries next to `ifExistBank`. One returns the codes from a given list that already exist. The other returns the codes that do not. Both follow the same rules. They keep the order in which codes first appear, check and return each distinct code only once, skip null entries and return an empty list when the list itself is null. Exposing both is cheap, and it spares callers from computing a set difference against their own input. The "missing" form is the one a pre-insert filter wants, and the "existing" form is the one a duplicate report wants.

The main constraint is that this is an interface with an existing implementation, `BankQueryServiceStub`, and I am only changing the interface. Plain abstract methods would break every implementor until each one is updated. So I am making both new methods default methods that are built on `ifExistBank`. Implementors inherit a correct version for free and can still override it with a single set-based query later if per-code round trips turn out to be too slow. This assumes the build targets Java 8 or later. That is probably the case, but it has to be checked before this lands.

I considered building the batch check on `fuzzyQueryBankList` instead, since it already returns pages of `TblBankDetailEntity`. That would tie the result to paging and to how `BankGeneralUpEntity` filters, and the interface tells me nothing about either. `ifExistBank` has exactly the semantics I need, per code, so composing it keeps the meaning identical to what callers get today one code at a time.

On duplicates, I iterate over a `LinkedHashSet` built from the input list. It drops repeats while keeping first-seen order, so each distinct code hits `ifExistBank` once. The result lists come out in a predictable order that matches the caller's data. A plain `HashSet` would dedupe but scramble the order, which is worse for messages like "rows X and Y already exist." Null elements are skipped before the existence check, so they appear in neither result. Asking whether a null bank code exists has no sensible answer, and passing it through would make the outcome depend on whatever each implementation does with null. A null list returns an empty `ArrayList` rather than throwing. That keeps the methods easy to chain after code that builds the list conditionally.

The exception declarations mirror `ifExistBank` exactly, `ApplicationException, DBException`. The first failing lookup therefore propagates unchanged, and nothing partial is returned. I am not putting `@WebAPI` on the new methods. They are pure compositions of an already exported call, and whether the remote layer needs the annotation is a separate decision. One thing to verify is how the dynamic proxy behind `Client.getService` treats default methods. It is probably fine, because the proxy either runs the default locally against the remote `ifExistBank` or forwards the call to a server that has the same default. But it should be confirmed.

Here is an example. Take the input ["102", "105", "102", null] where only "102" is stored. Today a caller has to call `ifExistBank` four times, possibly with null, and sort the answers out by hand. With the new methods, the existing query returns ["102"] and the missing query returns ["105"], each after exactly two calls to `ifExistBank`. A second example is a null list, or an empty one. Both methods return an empty list and never touch `ifExistBank`.

Beyond the two methods, the change needs imports for `ArrayList` and `LinkedHashSet`. Two doc comments also need updating. The comment on `ifExistBank` should point to the multi-code forms. The comment on `insertBatch` should note that callers wanting to avoid duplicates can filter their codes through the missing-codes query first. It must not claim that `insertBatch` does this itself, because nothing in its declaration says so.

A test should pin down the ordering, deduplication and null-skipping rules against a stub whose `ifExistBank` answers from a fixed set. It should check that the existing and missing results together partition the distinct non-null input. It should also count the `ifExistBank` calls, to confirm one per distinct code. A further case should check that an exception thrown by `ifExistBank` halfway through the list propagates rather than being swallowed.

None of the existing methods change signature or behaviour. `ifExistBank`, `fuzzyQueryBankList` and the rest keep their declarations. The `fuzzyQueryBankList` call made through the client proxy compiles and behaves as before, and the stub implementation keeps compiling because it inherits the new defaults.

@@ -16,12 +16,15 @@
 import com.caltaren.stage.exception.ApplicationException;
 import com.caltaren.stage.exception.DBException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IBankQueryService {
 	/**
 	 * Accepts a whole list of TblBankDetailEntity records in one call, so callers pass the batch
-	 * rather than looping over single inserts.
+	 * rather than looping over single inserts. Callers that must not insert a bank twice can first
+	 * pass the bank codes to findMissingBankCodes and keep only the records it returns.
 	 */
 	void insertBatch(List<TblBankDetailEntity> tblBankDetailList)throws DBException, ApplicationException;
 	
@@ -38,11 +41,50 @@
 	List<TblCityEntity> findCityByProvinceId(String provinceId)throws DBException, ApplicationException;
 
 	/**
-	 * Answers existence for one bankCode as a boolean.
+	 * Answers existence for one bankCode as a boolean. To check several codes at once, see
+	 * findExistingBankCodes and findMissingBankCodes.
 	 */
 	@WebAPI
 	boolean ifExistBank(String bankCode) throws ApplicationException,
 			DBException;
+
+	/**
+	 * Returns those of the given bank codes that already exist, in the order they first appear.
+	 * Repeated codes are checked and returned once, null entries are skipped and a null list
+	 * gives an empty result. Each code is checked through ifExistBank.
+	 */
+	default List<String> findExistingBankCodes(List<String> bankCodes)
+			throws ApplicationException, DBException {
+		List<String> existing = new ArrayList<String>();
+		if (bankCodes == null) {
+			return existing;
+		}
+		for (String bankCode : new LinkedHashSet<String>(bankCodes)) {
+			if (bankCode != null && ifExistBank(bankCode)) {
+				existing.add(bankCode);
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Returns those of the given bank codes that do not exist yet, in the order they first
+	 * appear. Repeated codes are checked and returned once, null entries are skipped and a null
+	 * list gives an empty result. Each code is checked through ifExistBank.
+	 */
+	default List<String> findMissingBankCodes(List<String> bankCodes)
+			throws ApplicationException, DBException {
+		List<String> missing = new ArrayList<String>();
+		if (bankCodes == null) {
+			return missing;
+		}
+		for (String bankCode : new LinkedHashSet<String>(bankCodes)) {
+			if (bankCode != null && !ifExistBank(bankCode)) {
+				missing.add(bankCode);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Takes a BankGeneralUpEntity filter and returns one page of matching bank details wrapped in
